The ringtone tests repeat the same steps inline. Each refusal is a selection followed by a check of the latest toast. Each outcome check compares a hand-typed bracketed string with the list's printed form. The permission test toggles the storage grant, recreates the screen and reads the last request code in several long calls. This makes the steps hard to see, and a small formatting slip in an expected string fails for the wrong reason. I want these steps stated once so each test reads as its scenario. No check should get weaker, and the refusal test's final count should also pin down which outcome was broadcast.

The test class drives the player screen's track menu and the ringtone service, then checks, among other results, two kinds of result. One kind is the list of broadcast outcomes that the receiver registered in setUp records. Each entry is the action name with PREFIX cut off. The other kind is the toast shown when an entry is refused. Both checks are written out in full at every use.

For the outcomes, each test writes something like assertEquals("[RINGTONE_SET, ERROR, RINGTONE_SET]", results.toString()). That ties the expectation to how ArrayList prints itself: square brackets, a comma and one space between elements. The expected value is a single string, so its element boundaries are typed by hand. Take the service test. The file start, the missing path and the web track give the list [RINGTONE_SET, ERROR, RINGTONE_SET]. Today that passes only because the literal matches the printed form character for character. Writing "[RINGTONE_SET,ERROR, RINGTONE_SET]" would fail, and the failure would say nothing about which outcome was wrong. I want the expectation stated as the outcomes themselves. A small helper takes the names as varargs and compares Arrays.asList of them with the results list. With the same three broadcasts, assertResults("RINGTONE_SET", "ERROR", "RINGTONE_SET") compares element by element. It is exactly as strict as before: the order and the count must both match. It no longer depends on the printing format. This needs java.util.Arrays, so the imports change too.

The refusal test has the second pattern four times. It calls select with a group and track 0, then asserts the text of ShadowToast.getTextOfLatestToast(). Each pair says "this entry on the first track is refused with this message". The call plus the long toast lookup bury the group and the message that make each case different. A helper that selects on track 0 and compares the latest toast turns each case into one line. The only things left in it are the group and the expected text. The surrounding setup stays the same and keeps its comments: the phone type set to none, the storage state removed and restored, the live stream playlist, and the LOADING status with the rebuilt screen.

I considered letting the refusal helper take the track as well. Every select call in the file uses track 0, including the two in the permission test. So a track parameter would be unused flexibility. If a later case needs another track, it can call select directly as before.

The permission test is the third spot. It flips the storage grant through shadowOf(host.app).grantPermissions and denyPermissions three times. It recreates the screen twice with activity = controller.recreate().get(). It reads shadowOf(activity).getLastRequestedPermission().requestCode twice. These lines are the mechanics of the scenario, and their length hides its flow. The flow is: refuse both permissions, confirm, answer the settings screen after a rotation, get the storage request, grant it after another rotation, get the ringtone set, then refuse again and see the rationale. I am adding three short helpers. One sets the storage grant by a boolean. One recreates the screen and stores the new activity in the field. One returns the last requested permission's code. Each helper does exactly what the inline code did, and the call order is unchanged. The rotation helper sets the activity field just as the inline assignment did. That matters because onActivityResult and onRequestPermissionsResult are then called on the recreated activity.

I considered having the rotation helper also call host.run. Both rotations are followed by a result callback and only then host.run. Running the host right after recreation would move work ahead of the answer, and the test exists to check that the pending request survives until that answer. So the helper only recreates and reassigns. The callbacks and host.run stay in the test body.

setUp also grants the storage permission directly. I am leaving it alone. There the grant is part of setting up the environment, next to mounting storage, and changing it would not make the scenarios any clearer.

One check gets sharper. The refusal test ends with assertEquals(1, results.size()), and its comment says the single success from the notification entry is all that was broadcast. A size check would also pass if that one broadcast were ERROR instead of RINGTONE_SET. An earlier line does check the list right after the notification entry. The final check is meant to cover everything that followed, so it should check the content too. Replacing it with the outcome helper and "RINGTONE_SET" keeps the count at one and also pins down the value. That matches what the comment already claims, so the comment stays as written.

The first test's final check becomes the helper with RINGTONE_SET three times, one for each of the three groups in the loop. Its expected list is what the old string described: three RINGTONE_SET entries in order. The permission test's single RINGTONE_SET after the grant is handled the same way.

Since each helper compares exactly what the inline code compared, one edge case deserves a thought: an empty expectation. If a test ever needs to assert that nothing was broadcast, assertResults() with no arguments compares an empty list with results. That reads better than matching "[]". No current test does this, but the helper handles it without special treatment. A null in results would compare the same as it printed before, so that case behaves the same too.

Nothing outside the class depends on these private helpers. The tests keep their names and their scenarios. The service is still started the same way, and the media store and default-sound checks in the first two tests are untouched. What the tests should keep pinning down is unchanged: the order of outcome names, each refusal's exact message, request code 50 for the settings screen, and storage request codes 2 and 3 following the menu group. The one deliberate difference is the stronger final check in the refusal test.

@@ -54,6 +54,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -116,6 +117,35 @@
         // change system settings: MODE_ERRORED refuses, MODE_ALLOWED grants.
         shadowOf((AppOpsManager) host.app.getSystemService(Context.APP_OPS_SERVICE))
                 .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), host.app.getPackageName(), mode);
+    }
+
+    private void setStorage(boolean granted) {
+        // Grants or refuses the storage permission for the whole app, as the user's answer would.
+        if (granted) {
+            shadowOf(host.app).grantPermissions(STORAGE);
+        } else {
+            shadowOf(host.app).denyPermissions(STORAGE);
+        }
+    }
+
+    /** Recreates the screen, as a rotation does, while a request may still be pending. */
+    private void rotate() {
+        activity = controller.recreate().get();
+    }
+
+    private int lastRequestCode() {
+        return shadowOf(activity).getLastRequestedPermission().requestCode;
+    }
+
+    /** Selects an entry on the first track and checks the toast that refuses it. */
+    private void assertRefused(int group, String message) {
+        select(group, 0);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Checks the recorded outcomes, each named after PREFIX, in the order they were broadcast. */
+    private void assertResults(String... outcomes) {
+        assertEquals(Arrays.asList(outcomes), results);
     }
 
     private ContentValues lastMediaStoreEntry() {
@@ -158,7 +188,7 @@
                 assertEquals(i == j, entry.getAsBoolean(marks[j]));
             }
         }
-        assertEquals("[RINGTONE_SET, RINGTONE_SET, RINGTONE_SET]", results.toString());
+        assertResults("RINGTONE_SET", "RINGTONE_SET", "RINGTONE_SET");
     }
 
     private void startService(String uri, int type) {
@@ -203,7 +233,7 @@
         assertArrayEquals(new byte[]{4, 5, 6}, defaultSound(RingtoneManager.TYPE_ALARM));
         assertEquals("song.mp3", lastMediaStoreEntry().getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         // One broadcast per start, in order: the file, the missing path, then the web track.
-        assertEquals("[RINGTONE_SET, ERROR, RINGTONE_SET]", results.toString());
+        assertResults("RINGTONE_SET", "ERROR", "RINGTONE_SET");
     }
 
     @Test
@@ -211,7 +241,7 @@
         // Both permissions are refused, so confirming the notification choice leads to the
         // settings screen first.
         setWriteSettings(AppOpsManager.MODE_ERRORED);
-        shadowOf(host.app).denyPermissions(STORAGE);
+        setStorage(false);
         select(2, 0);
         clickOk();
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
@@ -222,32 +252,32 @@
 
         // The request outlives a rotation while each answer is awaited.
         setWriteSettings(AppOpsManager.MODE_ALLOWED);
-        activity = controller.recreate().get();
+        rotate();
         // The result goes to the recreated screen, which must still know the pending request and
         // move on to the storage permission.
         activity.onActivityResult(50, Activity.RESULT_OK, null);
         host.run();
         // The storage request's code follows the menu group here: 2 for notification, 3 for alarm
         // below.
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(2, lastRequestCode());
         // Nothing is set until storage is also granted.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_NOTIFICATION));
 
-        shadowOf(host.app).grantPermissions(STORAGE);
-        activity = controller.recreate().get();
+        setStorage(true);
+        rotate();
         // The grant is answered on yet another recreated screen, and only then is the sound set.
         activity.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
         host.run();
-        assertEquals("[RINGTONE_SET]", results.toString());
+        assertResults("RINGTONE_SET");
 
         // Once refused, the rationale comes before the request.
-        shadowOf(host.app).denyPermissions(STORAGE);
+        setStorage(false);
         // With the rationale flag set, the alarm choice first shows its explanation dialog, and
         // clickOk on that dialog leads to the request.
         shadowOf(host.app.getPackageManager()).setShouldShowRequestPermissionRationale(STORAGE, true);
         select(3, 0);
         clickOk();
-        assertEquals(3, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(3, lastRequestCode());
     }
 
     @Test
@@ -256,34 +286,29 @@
         // never started.
         shadowOf((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE))
                 .setPhoneType(TelephonyManager.PHONE_TYPE_NONE);
-        select(1, 0);
-        assertEquals("This device has no phone service, so no ringtone can be set", ShadowToast.getTextOfLatestToast());
+        assertRefused(1, "This device has no phone service, so no ringtone can be set");
         // The notification entry still works on such a device, giving the only RINGTONE_SET in
         // this test.
         TrackInfoTest.selectTrackMenu(host, activity, 2, 0);
-        assertEquals("[RINGTONE_SET]", results.toString());
+        assertResults("RINGTONE_SET");
 
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
-        select(3, 0);
-        assertEquals("No external storage is mounted, so the alarm sound can't be set",
-                ShadowToast.getTextOfLatestToast());
+        assertRefused(3, "No external storage is mounted, so the alarm sound can't be set");
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 
         // A playlist holding only a live stream, whose notification entry is refused.
         TrackInfoTest.showPlaylist(host,
                 new AudioItem("http://localhost:1/live", "Radio", "", AudioItem.Type.LIVE_STREAM));
-        select(2, 0);
-        assertEquals("A live stream can't be set as notification sound", ShadowToast.getTextOfLatestToast());
+        assertRefused(2, "A live stream can't be set as notification sound");
 
         // While the playlist manager is busy at the start, the screen has no playlist yet.
         host.app.getSharedPreferences("com.Selbetix.Music.Lamastudio.Audio582024.PlaylistManager",
                 Context.MODE_PRIVATE).edit().putString("STATUS", "LOADING").commit();
         activity = Robolectric.buildActivity(Audio582024.class).setup().get();
-        select(2, 0);
-        assertEquals("There is no playlist", ShadowToast.getTextOfLatestToast());
+        assertRefused(2, "There is no playlist");
         // Every refusal stopped before the service, so the one success from the notification entry
         // is all that was broadcast.
-        assertEquals(1, results.size());
+        assertResults("RINGTONE_SET");
     }
 
     @Test
